Asking for a status or navigation bar height with an Activity on Android R or later crashes with a NullPointerException if that Activity is not yet attached to its window. Such a query should fall back to the framework dimension instead, as non-Activity contexts already do.

Both height getters take the window-insets path when the build is R or newer and the context is an Activity. They chain `((Activity)context).getWindowManager().getCurrentWindowMetrics()` without checking anything. An Activity only gets its window manager when it is attached to its window. Before that, `getWindowManager()` returns null and the chain throws a NullPointerException. Callers pass whatever context they hold: a dialog's activity, a view's context, or a recognizer's context. So a call made early in an Activity's life takes down the caller instead of yielding a usable height. The resource fallback, `getDimensionPixelSizeByName`, already exists for exactly the cases where insets cannot be read.

The fix is to decide in one place whether insets can be read. I add a private `canReadWindowInsets(Context)` check that requires the version, the Activity type and a non-null window manager, and both getters use it in their existing `if`. When the check fails, control falls through to the resource lookup that already follows each `if`. I prefer this to a try/catch around the chain. Catching a NullPointerException would also hide real bugs, and a test is cheaper than an exception. I also prefer it to duplicating the null test in each getter, because the two conditions would drift apart. The settings logic is untouched: full screen still zeroes both heights, and the hidden navigation bar setting still zeroes only the navigation bar, unless `ignoreSettings` is true.

Examples: on R with an attached Activity, `getStatusBarHeight(activity, false)` still returns the `statusBars()` top inset. On R with an Activity whose window manager is still null, the same call throws today. With the check, it returns the `status_bar_height` dimension. Below R, or with a non-Activity context, nothing changes, because the check is false exactly as the old condition was. Existing callers compile unchanged, since no public signature moves.

A test should cover both getters on R with an unattached Activity and assert that they return the framework dimension rather than throwing. A second case should pin the attached path to the inset values. It should also confirm that `ignoreSettings` combined with full screen still reaches the fallback.

@@ -28,13 +28,23 @@
         return 0;
     }
 
+    /**
+     * Returns whether the current window insets can be read from |context|. An Activity only has
+     * a window manager once it is attached to its window, so an unattached Activity falls back to
+     * the framework dimension resource instead of failing with a NullPointerException.
+     */
+    private static boolean canReadWindowInsets(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity
+                && ((Activity)context).getWindowManager() != null;
+    }
+
     public static int getNavigationBarHeight(Context context, boolean ignoreSettings) {
         // A height is computed when neither full screen nor the hidden navigation bar preference
         // is on, or when ignoreSettings is true; otherwise the result is 0.
         if (!(WhalePreferenceManager.getInstance().isFullScreenEnabled()
                 || WhalePreferenceManager.getInstance().isNavigationBarHidden())
                 || ignoreSettings) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            if (canReadWindowInsets(context)) {
                 return ((Activity)context).getWindowManager()
                         .getCurrentWindowMetrics()
                         .getWindowInsets()
@@ -53,7 +63,7 @@
         if (WhalePreferenceManager.getInstance().isFullScreenEnabled() && !ignoreSettings) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+        if (canReadWindowInsets(context)) {
             return ((Activity)context).getWindowManager()
                     .getCurrentWindowMetrics()
                     .getWindowInsets()
